The country code picker only works if the country list downloads successfully during screen creation. If the device is offline when the register screen opens, or the first request fails, the list is never fetched again. Every later tap on the country code field just shows a no-internet toast, even after the connection comes back, so the user has to leave and reopen the screen.

A tap made while the first download is still running also shows that misleading toast. Tapping the field should fetch the list when it is missing and the network is available, or wait for a download already in flight. The picker should then open as soon as the list arrives.

Today the country list is requested exactly once, from onCreate, and only if AppUtils.isNetworkAvailable returns true at that moment. The dialog is built inside the fetchCountryCodes callback on the status "1" path, right after Collections.sort, and is deliberately not shown there. The tap handler for txtCountryCode shows countryDialog if it exists. Otherwise, when countries is null, it toasts R.string.no_internet. Nothing ever calls fetchCountryCodes again. A device that starts offline, or a request that fails or returns a non-"1" status, leaves the picker unusable for the life of the activity.

There is a second, quieter problem in the same handler. While the first request is still running, countries and countryDialog are both null. So a quick tap right after the screen opens produces the no-internet toast although the network is fine and the list is on its way. The handler cannot tell "never going to load" apart from "still loading".

The cause is that the tap handler has no way to start a fetch and no memory of whether one is pending. I want two small pieces of state next to countryDialog. isFetchingCountries is true between calling apiClient.get and receiving its callback. showDialogWhenLoaded records that the user asked for the picker while no dialog existed. fetchCountryCodes sets isFetchingCountries to true just before the request. At the top of onResponse it copies showDialogWhenLoaded into a local openWhenReady, then clears both flags. That happens before any branch, so every outcome resets them: failure, non-200, JSON error, IOException, or a status other than "1". A later tap can then try again.

On the status "1" path, after showCountryDialog has built the dialog, I show it if openWhenReady is set and the activity is not finishing. The isFinishing check matters because the response can arrive after the user has already left via txtLogin. Showing a dialog on a finishing activity is the kind of thing that throws a window-token error. When nobody tapped, openWhenReady is false and the behaviour is exactly as today: the dialog is built and waits for a tap.

The tap handler becomes a chain. An existing dialog is shown as before. If a fetch is in flight, it only sets showDialogWhenLoaded, so there is no second request. If the network is available, it sets the flag and calls fetchCountryCodes. Otherwise it falls back to the current behaviour: the no-internet toast when countries is null, and nothing otherwise. Keeping that last branch unchanged means the offline case still reads the same to the user.

I considered retrying automatically instead, with a timer or a connectivity listener registered in onCreate. The file has no lifecycle teardown to unregister such a listener, and it would fetch even if the user never needs the picker. Retrying on demand ties the request to a real need. It reuses fetchCountryCodes as it stands, and it needs no new imports. I also considered showing the dialog from inside showCountryDialog. But that method's contract is "build, don't show", and the onClick path relies on reusing one instance. So the decision to open stays in the callback, gated by the flag.

Take the first example: the device is offline at launch and online later, and the user taps the field. Under the present code, countryDialog is null and countries is null, so the toast shows and keeps showing on every tap. Under the new code, isFetchingCountries is false and the network is available. The tap sets showDialogWhenLoaded to true and calls fetchCountryCodes. On a status "1" response, openWhenReady is true, the list is sorted, the dialog is built and it opens without a second tap.

The second example is a tap half a second after launch while the onCreate request is still out. Today that shows the no-internet toast. With the change, isFetchingCountries is true, so the tap only sets showDialogWhenLoaded. The picker opens when the response lands, and only one request is ever made.

Edge cases: suppose the retry itself fails, for example with a non-200 code. The callback has already cleared both flags and shows content.message() as it does now, so the next tap starts a fresh request. Suppose the server answers with status "2" or "5". The existing logout paths run, and openWhenReady is simply ignored. Several taps while a request is pending just keep setting the same flag and never stack requests. There is also the offline case where countries is non-null but the dialog is null. Today that tap does nothing, and it still does nothing after the change. When online, the same state now triggers a refetch, which rebuilds the dialog, and that is an improvement rather than a regression. The callbacks already show toasts using context, so they run on the main thread. Plain boolean fields are therefore enough and need no synchronisation.

The comments have to follow the behaviour. The class header says a tap later shows the dialog; it should also say that a tap with no list triggers or waits for a download. The fetchCountryCodes javadoc should mention that a later tap retries. The onClick comment currently says a missing list always gives the no-internet toast. The onCreate remark says later taps show the toast when the device started offline. Both of those become false and need rewriting.

What stays the same: registerUser, attemptRegister, validateInput and the checkbox handler are untouched. So are the request URL and parameters of the country call and the order of status checks in its callback. So is the sort before the dialog is built, which the item click depends on for positions. The public onClick and onCheckChanged signatures that the generated binding calls do not change.

A test should pin down several things. Starting with the network unavailable and then tapping with it available issues exactly one country request and shows the dialog on a status "1" reply. A tap during the initial request does not toast and does not issue a second request, and it opens the dialog on arrival. With no tap, a successful load still does not show the dialog by itself. A failed retry leaves the flags cleared, so a further tap requests again. Tapping while offline with no list still shows the no-internet toast.

@@ -3,7 +3,9 @@
  * success, stores the returned user data in preferences and opens OTP verification. On creation,
  * if the network is available, it downloads a country list, sorts it and builds a picker dialog
  * without showing it; tapping the country code field later shows that dialog, and a picked item
- * fills the field. The register button goes through attemptRegister, then validateInput, then
+ * fills the field. If the list has not loaded yet, tapping the field starts a new download (or
+ * waits for the one in flight) and opens the picker when it arrives. The register button goes
+ * through attemptRegister, then validateInput, then
  * registerUser, whose callback parses the JSON status. The receiveUpdates flag set by the checkbox
  * and the context field are shared state read by these methods and callbacks.
  */
@@ -84,6 +86,18 @@
     private Dialog countryDialog;
 
     /**
+     * True while a country list request is in flight, so that taps on the country code field do
+     * not start a second request.
+     */
+    private boolean isFetchingCountries = false;
+
+    /**
+     * Set when the country code field is tapped before the dialog exists; the next successful
+     * country list response then opens the picker straight away.
+     */
+    private boolean showDialogWhenLoaded = false;
+
+    /**
      * Sent as the recieve_update field; the checkbox switches it between "1" and "0".
      */
     private String receiveUpdates = "0";
@@ -223,13 +237,18 @@
     /**
      * Loads the country code list and, on status "1", sorts it and builds the picker dialog.
      * Unlike registerUser, JSON and read errors here are only printed, which leaves the dialog
-     * null.
+     * null. A later tap on the country code field calls this again when the network is available.
      */
     private void fetchCountryCodes() {
+        isFetchingCountries = true;
         ApiClient apiClient = new ApiClient();
         apiClient.get(context, null, "https://app.example/index.php/Userapinew_jp/get_country_phcode", new ResponseCallback<Response>() {
             @Override
             public void onResponse(boolean success, Response content) {
+                // Cleared before any branch so that every outcome allows a later tap to retry.
+                final boolean openWhenReady = showDialogWhenLoaded;
+                showDialogWhenLoaded = false;
+                isFetchingCountries = false;
                 if (success) {
                     try {
                         Logger.error("Data Code :" + content.code() + " Message " + content.message());
@@ -252,6 +271,11 @@
                                     // the item click indexes this list by adapter position.
                                     Collections.sort(countries, new ItemComparator());
                                     showCountryDialog(RegisterActivity.this);
+                                    // The field was tapped while this request was running, so
+                                    // open the picker now instead of waiting for another tap.
+                                    if (openWhenReady && !isFinishing()) {
+                                        countryDialog.show();
+                                    }
 
                                     Logger.info("_____________ countriesData Size : " + countries.size());
                                 } else if(jsonObj.getString("status").equalsIgnoreCase("2")){
@@ -393,13 +417,20 @@
                 attemptRegister();
                 break;
             case R.id.txtCountryCode:
-                // Reuses the dialog built after the country list loaded. If the list never loaded,
-                // a no-internet toast is shown instead; if the list exists without a dialog,
+                // Reuses the dialog built after the country list loaded. Without a dialog, the tap
+                // waits for a request already running or starts a new one when the network is
+                // available, and the picker opens when the list arrives. Offline, a no-internet
+                // toast is shown if the list never loaded; if the list exists without a dialog,
                 // nothing happens.
                 if (countryDialog != null) {
                     if (!countryDialog.isShowing()) {
                         countryDialog.show();
                     }
+                } else if (isFetchingCountries) {
+                    showDialogWhenLoaded = true;
+                } else if (AppUtils.isNetworkAvailable(this)) {
+                    showDialogWhenLoaded = true;
+                    fetchCountryCodes();
                 } else {
                     if (countries == null) {
                         Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -426,8 +457,8 @@
         // Set before fetchCountryCodes, since its callback and toasts read this field.
         context = this;
 
-        // When the device is offline at start, the list is never fetched, and later country code
-        // taps show the no-internet toast.
+        // When the device is offline at start, the list is not fetched here; a later country code
+        // tap fetches it once the network is available and shows the no-internet toast otherwise.
         if (AppUtils.isNetworkAvailable(this)) {
             fetchCountryCodes();
         }
